The WebView fragment base repeats itself in ways that make it harder to change safely. The settings setup fetches the WebView settings again for every option and turns on file access twice. The cookie reset spells out the log tag in every call and copies the same "log the length only if a cookie exists" block twice. The wanted outcome is a tidier base class that behaves exactly as it does today: the same WebView settings, the same cache-mode choice, the same cookie reset sequence and the same log messages and tag.

Two private methods set up the fragment. initWebViewSettings configures the WebView and syncCookie clears cookie state for url. Both carry avoidable repetition, and this class is meant to be extended by page fragments, so a subclass author reading it should be able to see at a glance which settings are in force.

In initWebViewSettings every line starts with wv.getSettings(). That call returns the same WebSettings object each time, so asking for it seven times only adds noise. setAllowFileAccess(true) is also called twice: once at the top and again after the cache-mode block. The second call sets nothing new. It just makes the list look longer than it is, and a reader could reasonably wonder whether the order matters. The cache-mode choice is a five-line if/else whose two branches differ only in the constant passed to setCacheMode.

I will fetch the settings once into a local WebSettings variable and call each setter on it. The duplicate file-access call goes away. The if/else becomes a single setCacheMode call with a conditional expression choosing between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK, using the same DeviceUtils.isNetworkConnected(getContext()) test. WebSettings is already imported, so no new import is needed. I keep the comment above the cache mode because it is still true: the mode is picked once, at view setup, from the network state. The API 21 guard around setMixedContentMode also stays as it is, only calling it on the local variable.

Behaviour of the settings stays the same. The effective sequence today is file access on, JavaScript on, cache mode, file access on again, DOM storage on, database on, and mixed content compatibility on Lollipop and later. After the change it is the same minus the repeated file-access call, and setting the same boolean to true twice has no extra effect. Take a device that is online: today LOAD_DEFAULT is set, and afterwards the conditional also yields LOAD_DEFAULT. On a device that is offline both versions yield LOAD_CACHE_ELSE_NETWORK.

In syncCookie the tag string "BaseWebViewFragment" is written out four times, in three Log.d calls and one Log.e. I will move it into a private static final TAG constant next to the fields, holding exactly the same text, so anything filtering logcat by that tag sees no difference. The tag does not match the class name, but renaming it would change what shows up in logs, so it stays as it is.

The bigger repetition in syncCookie is the pattern of reading a cookie, checking it for null and logging its length under a fixed prefix. It appears once for the cookie before the reset and once for the stored cookie after the sync. I will pull that into a small private static helper that takes the message prefix and the cookie string and logs prefix plus length only when the cookie is non-null. Each call site then reads as one line. The old and new values no longer need their own locals, because nothing else uses oldCookie or storedCookie.

I considered a helper that takes the CookieManager and url and does the getCookie call itself. That would hide the fact that the second read happens after setCookie and sync, and that ordering is the whole point of the method. Passing the cookie value in keeps each getCookie call visible in sequence. The helper stays free of cookie-manager details and only decides whether to log.

The message prefixes must stay character for character. "Nat: wv.syncCookieOutter.oldCookie length:" keeps its odd spelling, and "Nat: wv.syncCookie.newCookie length:" stays as well. Since the helper concatenates the prefix with cookie.length(), the resulting text is identical to today's. The url log line and the failure line with e.toString() keep their texts too and only switch to TAG.

The comment about logging only lengths, because cookie values may hold session tokens, currently sits inside the first null check. Once that block becomes a helper call, I will move the comment to just above the first call, shortened slightly, so it still explains why only lengths appear. The javadoc on syncCookie says only the cookie lengths are logged and that exceptions are logged and swallowed. Both stay true: the helper calls run inside the same try, so an exception from getCookie is still caught by the same catch and logged with TAG.

The newCookie local and the setCookie(url, newCookie) call stay exactly as they are. The sequence of createInstance, setAcceptCookie, removeSessionCookie, removeAllCookie, getCookie, setCookie, sync and getCookie is unchanged, so what the cookie store holds afterwards is the same.

As an example, take onCreate running with url still "", as the comment there says it usually is. After removeAllCookie, getCookie("") probably returns null. Today that means the first null check skips logging, and with the helper the null check inside it skips logging too. If the platform instead returned a stored cookie of, say, "a=b" after the sync, today's code logs "Nat: wv.syncCookie.newCookie length:3" under tag BaseWebViewFragment. The new code logs the same string under the same tag, because TAG holds that text and the helper appends 3.

Nothing outside the file should be affected. The protected fields wv, url and llWebError, the setUrl method and all overridden hooks keep their names and signatures, and the new constant and helper are private. Subclasses that call setUrl or read wv keep working. I found no other files that reference this class by name, which fits its deprecated status.

A test worth having would, on a Robolectric-style or instrumented setup, build a subclass with a layout containing wv_webView and check that after initView the WebView settings report file access, JavaScript, DOM storage and database enabled. It should also check that the cache mode is LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not. A second check would run onCreate with a url that has a cookie and confirm that the cookie is cleared and that no exception escapes.

@@ -25,23 +25,21 @@
 	protected WebView wv;
 	protected String url = "";
 	protected RelativeLayout llWebError;
+	private static final String TAG = "BaseWebViewFragment";
 
 	private void initWebViewSettings() {
-		wv.getSettings().setAllowFileAccess(true);
-		wv.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = wv.getSettings();
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
 		// Cache mode is chosen once, from the network state at view setup: online uses normal
 		// caching, offline prefers cached copies even when stale.
-		if (DeviceUtils.isNetworkConnected(getContext())) {
-			wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
-		wv.getSettings().setAllowFileAccess(true);
-		wv.getSettings().setDomStorageEnabled(true);
-		wv.getSettings().setDatabaseEnabled(true);
+		settings.setCacheMode(DeviceUtils.isNetworkConnected(getContext())
+				? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 		// Mixed content mode only exists from API 21.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 	}
 
@@ -52,26 +50,27 @@
 	 */
 	private void syncCookie(Context context, String url) {
 		try {
-			Log.d("BaseWebViewFragment", "Nat: wv.syncCookie.url:" + url);
+			Log.d(TAG, "Nat: wv.syncCookie.url:" + url);
 			CookieSyncManager.createInstance(context);
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
 			cookieManager.removeSessionCookie();
 			cookieManager.removeAllCookie();
-			String oldCookie = cookieManager.getCookie(url);
-			if (oldCookie != null) {
-				// only the length is logged, cookie values may hold session tokens
-				Log.d("BaseWebViewFragment", "Nat: wv.syncCookieOutter.oldCookie length:" + oldCookie.length());
-			}
+			// only lengths are logged, cookie values may hold session tokens
+			logCookieLength("Nat: wv.syncCookieOutter.oldCookie length:", cookieManager.getCookie(url));
 			String newCookie = "";
 			cookieManager.setCookie(url, newCookie);
 			CookieSyncManager.getInstance().sync();
-			String storedCookie = cookieManager.getCookie(url);
-			if (storedCookie != null) {
-				Log.d("BaseWebViewFragment", "Nat: wv.syncCookie.newCookie length:" + storedCookie.length());
-			}
+			logCookieLength("Nat: wv.syncCookie.newCookie length:", cookieManager.getCookie(url));
 		} catch (Exception e) {
-			Log.e("BaseWebViewFragment", "Nat: wv.syncCookie failed:" + e.toString());
+			Log.e(TAG, "Nat: wv.syncCookie failed:" + e.toString());
+		}
+	}
+
+	/** Logs label followed by the length of cookie, or nothing when there is no cookie. */
+	private static void logCookieLength(String label, String cookie) {
+		if (cookie != null) {
+			Log.d(TAG, label + cookie.length());
 		}
 	}
 
